The education screen's loading indicator does not behave properly. It opens when the screen starts but closes only if a request fails. After a normal successful load it stays open. Tapping a menu entry sends a new course request with no indicator at all. Quick taps can leave several requests running, and whichever answers last wins. Answers that arrive with an error code are dropped without any word to the user. Leaving the screen lets requests run on.

Wanted:
- One indicator that stays open exactly while banner or course requests are outstanding.
- Only the latest menu tap's answer is shown.
- Unusable answers are reported.
- Nothing is left running after the screen closes.

Today `onShowPic` opens the loading indicator with `ToolAlert.loading` right before the banner request. `ToolAlert.closeLoading` is called in only two places, the `onFailure` callbacks of the banner and course requests. Neither `onResponse` closes it. On a normal start, both requests succeed and the indicator is never closed by this screen. The only way it goes away is through a network failure, which is exactly backwards.

The indicator is also tied to only one of the two requests. `onCreate` fires the banner request and then the course request, and both run at the same time. If the banner request fails quickly, its `onFailure` closes the indicator even though the course list is still loading. The menu click listener calls `intiData` directly, which never opens the indicator. So a tap gives no feedback until the rows change, or until a failure toast appears and closes an indicator that was never shown for that tap.

Take the plain example of opening the screen with both servers answering `SUCCESS`. Under the present lines, the indicator opens in `onShowPic`. The banner answer fills `list_path` and posts `REFRESH_UI_START`, and the course answer replaces `list`. The indicator stays up over the finished screen. Under the new lines, the banner request raises an outstanding count from 0 to 1 and opens the indicator, and the course request raises it to 2. The first answer brings it to 1 and the second to 0, and only at 0 is it closed. That order does not matter, and a failure of one request no longer hides the wait for the other.

I use a count rather than two booleans because the course request can be repeated any number of times by menu taps. I also use it rather than a flag per request type because a cancelled course call and its replacement briefly overlap. The rule stays simple: every enqueued call opens one unit and every callback closes one unit. Retrofit delivers exactly one callback per enqueued call, either `onResponse` or `onFailure`. It does this even when the call is cancelled, in which case it reports a failure on the main thread. So the count stays balanced as long as every callback path calls the finishing helper first. The callbacks already run on the main thread, as the direct `myAdapter.notifyDataSetChanged()` in the course callback implies, so a plain `int` field needs no synchronisation.

The second problem is the repeated course request. Each tap on the left menu calls `intiData`, which builds a fresh client and enqueues another `getRsTrainCourseList` call. Nothing tracks the earlier one. With two quick taps, both calls run. Each successful answer assigns `list` and notifies the adapter, so the visible rows are whatever arrived last. That need not be the answer to the tap the user made last. For now the request carries no arguments, so the two answers are probably identical. Even so, the screen does twice the work and, with the new indicator, would stay busy longer than needed. Once the menu position feeds into the request, the ordering would show wrong rows.

I keep the course call in a field and cancel it at the start of `intiData` before enqueueing the next one. I considered a sequence number checked in `onResponse` instead. Cancelling is simpler and also stops the network work. Retrofit turns a cancelled call's pending answer into an `onFailure`, so the stale answer can never reach `list`. If the previous call has already answered, `cancel` on it has no effect and produces no further callback, so the count is not disturbed.

Now the example of two quick taps, first "技能培训" and then "特色教育". Under the present lines, two requests run, both may assign `list`, there is no indicator, and if either fails a toast appears. Under the new lines, the first tap raises the count by one and enqueues. The second tap cancels that call and raises the count again. The cancelled call's `onFailure` lowers the count, sees `call.isCanceled()` and returns without a toast. The second call's answer then lowers the count to its starting value and fills the list.

The failure callbacks need that cancelled check in both places. The banner call can be cancelled when the screen is left, and the course call both then and on a new tap. Without the check, a user who taps twice would see "请检查网络连接" even though nothing went wrong with the connection. A real network failure keeps exactly the toast text it has today.

A separate gap is the answer that arrives but is not usable. That means a null body, or a return code other than `SUCCESS`. Today both `onResponse` branches simply skip it. The user sees an empty list or no banner and no message, and with the present code also an indicator that never closes. I add an else branch in both callbacks that shows a toast. It says the data could not be loaded, as opposed to the connection message for `onFailure`. A separate small helper holds that text so both callbacks show the same wording.

The course callback otherwise keeps its shape. It still replaces the `list` reference and relies on `MyAdapter` reading the outer field, so the existing comments about that stay true. The banner callback keeps clearing `list_path` and handing off to `mHandler`. I leave the banner setup, the click handling on `dataList`, the request arguments and the toast for network failures as they are, since none of them concern the loading state.

Leaving the screen needs its own step, otherwise the indicator could outlive the activity. A new `onDestroy` first zeroes the count and closes the indicator if anything was outstanding. It then cancels the banner call and the current course call, removes pending messages from `mHandler`, and calls `super.onDestroy()`. The cancelled calls still call back afterwards. Their `finishLoading` must then be a no-op, which is why the helper returns early when the count is already 0, and their toasts are suppressed by the cancelled check. Removing the handler messages matters because a banner answer that came in just before leaving may already have posted `REFRESH_UI_START`. That message would configure and start a `Banner` belonging to a destroyed screen.

Several comments become false and have to change. The file header has to describe the shared indicator, the cancellation on tap and on leaving, and the toast for unusable answers. The javadoc of `onShowPic` must stop saying it shows the indicator itself. The comment on the banner `onFailure` about closing the indicator, and the javadoc of `intiData`, must describe the cancellation. The comment above the menu click listener should say that a tap replaces a course request still running.

Several behaviours a user will notice come out of this. A menu tap now shows the loading indicator. The indicator closes after a successful load. A server answer without `SUCCESS` now produces a toast. None of this changes what other parts of the program rely on: `BenifitPeopleFragment` and the info test refer only to `EducationBenifitActivity.class`, and the class name, its base class and its layout stay the same.

A test should pin down the balance of the count. Opening the screen with both answers successful must end with the indicator closed exactly once. Two quick menu taps must end with the indicator closed, no toast, and the rows from the second call. An answer with a non-`SUCCESS` code must close the indicator and show the load-failure toast. Destroying the screen while both calls are running must close the indicator once and produce no toast from the cancelled callbacks that follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with an auto-playing image banner, a fixed left-hand menu of three entries and a
  * right-hand course list. On create, it starts an async banner request and a course-list request,
- * each through Retrofit. The banner result goes through a main-thread Handler, which configures
- * and starts the banner. The course result replaces the shared list field, which MyAdapter reads
- * directly, and then refreshes the adapter. Tapping a menu entry marks it selected and repeats the
- * course request.
+ * each through Retrofit. A single loading indicator stays open until every outstanding request has
+ * answered. The banner result goes through a main-thread Handler, which configures and starts the
+ * banner. The course result replaces the shared list field, which MyAdapter reads directly, and
+ * then refreshes the adapter. An answer without usable data is reported with a toast. Tapping a
+ * menu entry marks it selected, cancels a course request that is still running and repeats the
+ * course request. Leaving the screen cancels both requests.
  */
 package com.ralrobex.benefit.module.benifitpeo.function;
 
@@ -84,6 +86,21 @@
      */
     int flagRight = 0;
 
+    /**
+     * Number of banner and course requests that were sent and have not answered yet. The loading
+     * indicator opens when it leaves 0 and closes when it returns to 0.
+     */
+    int pendingRequests = 0;
+    /**
+     * The banner request in flight, kept so that leaving the screen can cancel it.
+     */
+    Call<BannerPicBean> bannerCall;
+    /**
+     * The course request sent last. A newer menu tap cancels it, so only the latest tap's answer
+     * reaches the list.
+     */
+    Call<BenifitEducationBean> courseCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +127,7 @@
         pullRefreshList.setVerticalScrollBarEnabled(false);
 
         // Every tap updates the highlight, stores the position and issues the same course-list
-        // request again.
+        // request again, replacing a course request that has not answered yet.
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +140,25 @@
         // notifyDataSetChanged.
         intiRightList();
         intiData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cancelled calls still answer through onFailure afterwards; with the counter already
+        // at 0 they leave the indicator alone, and their cancelled state suppresses the toast.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            ToolAlert.closeLoading();
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
+        // A banner answer that came in just before leaving may still wait in the queue.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -190,22 +226,24 @@
     };
 
     /**
-     * Shows a loading indicator, builds a Retrofit client with Gson conversion, and requests
-     * banner pictures with the argument 11. The answer arrives on a callback, not on the return.
+     * Counts the request toward the loading indicator, builds a Retrofit client with Gson
+     * conversion, and requests banner pictures with the argument 11. The answer arrives on a
+     * callback, not on the return.
      */
     private void onShowPic() {
-        ToolAlert.loading(getApplicationContext());
+        startLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        Call<BannerPicBean> call = retrofit.create(INetApi.class).getBannerPic(11);
-        call.enqueue(new retrofit2.Callback<BannerPicBean>() {
+        bannerCall = retrofit.create(INetApi.class).getBannerPic(11);
+        bannerCall.enqueue(new retrofit2.Callback<BannerPicBean>() {
             @Override
             public void onResponse(Call<BannerPicBean> call, Response<BannerPicBean> response) {
                 LogUtil.e("接收数据的测试");
-                // Only a body whose return code is "SUCCESS" is used; any other response is
-                // ignored.
+                finishLoading();
+                // Only a body whose return code is "SUCCESS" is used; any other response leaves
+                // the banner as it is and is reported with a toast.
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     dataList = response.body().getData();
                     if (list_path != null) {
@@ -220,15 +258,21 @@
                     // Banner setup is deferred to mHandler rather than done inline in the
                     // callback.
                     mHandler.sendEmptyMessage(REFRESH_UI_START);
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BannerPicBean> call, Throwable t) {
-                // On a network failure, the loading indicator closes and a toast asks the user to
-                // check the connection.
-                ToolAlert.closeLoading();
+                // The request no longer counts toward the loading indicator, which closes once
+                // the course request has answered too. A cancelled request ends silently; on a
+                // network failure a toast asks the user to check the connection.
+                finishLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast("请检查网络连接");
             }
         });
@@ -237,35 +281,80 @@
 
     /**
      * Builds a new Retrofit client on every call and requests the course list with no arguments.
-     * Each menu tap therefore sends an identical request.
+     * Each menu tap therefore sends an identical request; a course request that has not answered
+     * yet is cancelled first, so its answer can no longer overwrite the newer one.
      */
     private void intiData() {
+        if (courseCall != null) {
+            // A call that already answered ignores the cancel; one still running answers through
+            // onFailure, which releases its share of the loading indicator.
+            courseCall.cancel();
+        }
+        startLoading();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(NetAddress.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         INetApi userApi = retrofit.create(INetApi.class);
-        Call<BenifitEducationBean> call = userApi.getRsTrainCourseList();
-        call.enqueue(new retrofit2.Callback<BenifitEducationBean>() {
+        courseCall = userApi.getRsTrainCourseList();
+        courseCall.enqueue(new retrofit2.Callback<BenifitEducationBean>() {
             @Override
             public void onResponse(Call<BenifitEducationBean> call, Response<BenifitEducationBean> response) {
                 LogUtil.e("接收数据的测试");
+                finishLoading();
                 if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                     // Replaces the reference instead of copying into the old list; this works
                     // because MyAdapter reads the outer field each time.
                     list = response.body().getData();
                     myAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailure();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BenifitEducationBean> call, Throwable t) {
-                ToolAlert.closeLoading();
+                finishLoading();
+                // A call cancelled by a newer menu tap or by leaving the screen is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtil.showToast("请检查网络连接");
             }
         });
 
+    }
+
+    /**
+     * Counts one more outstanding request and opens the loading indicator when it is the first.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            ToolAlert.loading(getApplicationContext());
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and closes the loading indicator when none is left. Does
+     * nothing once the count is already 0, so a late answer after leaving the screen is harmless.
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            ToolAlert.closeLoading();
+        }
+    }
+
+    /**
+     * Tells the user that a request answered without usable data, as opposed to not answering.
+     */
+    private void showLoadFailure() {
+        ToastUtil.showToast("数据加载失败");
     }
 
     /**
